The order history tests look orders up by id, but a missing order is never reported as missing. The lookup returns -1, and that index goes straight into a row lookup, so the failure shows up somewhere far from its cause. The tests also never check that an order appears in only one of the Pending and Complete tabs. They never check that a saved profile still shows its new values when the profile screen is opened again. I want a clear failure that names the missing order, and coverage for both gaps.

Today `position` scans the adapter and returns the index of the row whose item has the requested id, or -1 when there is none. Its Javadoc says this openly. Both order tests pass the result straight to `row(pending.recyclerView, ...)`. In `historyListsPendingAndCompleteOrders` it goes through a local `row` variable. In `orderTapOpensItsLines` it is passed inline, and the row is then clicked. If order "3" ever stops coming back as pending, the test still runs on with -1. `row` is then asked for position -1, and the failure is probably an index or null-view error inside the helper. Nothing in it mentions order 3.

I don't want to change `position` itself. Other tests in the package may rely on its -1 contract, and the new separation test needs exactly that contract to assert absence. So I add a sibling, `find`, which calls `position` and throws an `AssertionError` when the result is negative. The message names the requested id and every id currently in the adapter. For example, say the pending tab held orders 4 and 5. Today the test fails with whatever `row` does at index -1. With `find`, it fails with "No order 3 among [4, 5]". When order 3 is present, `find` returns the same index `position` would, so the existing assertions behave exactly as before.

I considered building the check into `orders` instead. That helper only waits for the adapter to have at least one row, and it does not know which id a test is after, so it is the wrong place. An `assertTrue(position(...) >= 0)` at each call site would also work. But it would repeat the check in two places and give no useful message unless I listed the ids each time. One helper keeps the call sites as short as they are now.

The two places that currently look up order "3" switch from `position` to `find`. No assertion is dropped or loosened. The PO-00003 name, the created_at date column and the click that opens the detail screen are checked exactly as before. The header comment describes `position` as the way rows are found. I extend that sentence to mention `find`, and I leave the remark about the last test reading the profile back through `ApiClient` alone. It stays true because the new tests go before `profileShowsAndSavesTheUser`.

The first gap in coverage is tab separation. `historyListsPendingAndCompleteOrders` checks that order 3 is pending and that the complete tab holds two orders, the first with id "1". It never checks that an order does not also appear in the other tab. Suppose the history screen passed the same list to both children, or filtered on the wrong status. Both tabs could then contain everything, and the existing assertions might still pass as long as row counts and positions happened to line up. The new test opens the history tab as user "1" and loads both children through `orders`. For every id in the complete adapter, it asserts that `position(pending, id)` is -1. It also asserts that `position(complete, "3")` is -1. The test looks up ids rather than assuming row order, so it stays valid if the server's ordering changes.

`orders` picks children by index from the child fragment manager. The new test reads index 0 as Pending and index 1 as Complete, the same as the existing test. `orders` waits until each tab has at least one row. The seeded data already gives both tabs rows for user "1", so the waits cannot hang there.

The second gap concerns the profile. `profileShowsAndSavesTheUser` checks that saving updates the session's stored user and that `getProfile` on the server returns the new values. It never checks what the app shows the next time the screen is built. A profile screen that filled its fields from a stale copy would slip through. The new test logs in as user "2" and waits for `profile.user`. It sets the same name and address as the existing test, "Siti Aminah" and "Jl. Cikini Raya 5", clicks `btSave`, and waits until the session's user contains the new name.

It then calls `openTab(R.id.navigation_profile)` again. That starts a fresh `MainActivity`, so a new `ProfileFragment` goes through its own asynchronous load. After waiting for `reopened.user`, the test asserts four fields. The name field shows "Siti Aminah" and the address field shows "Jl. Cikini Raya 5". Email and phone still show "siti@example.com" and "085612345678", since the save did not touch them.

One edge case is shared server state. The existing profile test expects "Siti Rahayu" before it saves. That only holds if `AppTestBase` resets the server data between tests, which it probably does, since the existing test already depends on it. Even so, the new test writes exactly the values the existing test writes. If state did leak, neither test would see a value it did not expect to produce itself, apart from that initial name, which already carries the same assumption.

I use `waitFor` for every asynchronous step, as the file does. This includes the second profile load, because the reopened fragment starts with `user` null just like the first one. All assertions use `assertEquals`, which is already imported, so no new import is needed. Taken together, the new tests should pin down three things: a missing order is reported by its id, no order id sits in both tabs, and a saved profile survives a fresh screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of a logged-in customer's order history, order detail and profile screens.
  * openTab starts MainActivity, taps a bottom-navigation item and returns the fragment then shown.
  * orders takes the HistoryFragment's child OrderFragment for one tab and waits for its rows.
- * position finds a row by order id, so checks do not depend on row order. The last test reads the
+ * position finds a row by order id, so checks do not depend on row order; find does the same but
+ * fails, naming the listed ids, when the order is missing. The last test reads the
  * profile back through ApiClient to confirm the save reached the server.
  */
 package berikan.id;
@@ -50,6 +51,20 @@
         return -1;
     }
 
+    /**
+     * Like position, but fails with the requested id and the ids that are listed when no row has
+     * that id, so a missing order is reported as such instead of as a bad row index.
+     */
+    static int find(OrderFragment orders, String id) {
+        int at = position(orders, id);
+        if (at < 0) {
+            StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < orders.adapter.getItemCount(); i++) ids.append(i == 0 ? "" : ", ").append(orders.adapter.getItem(i).getId());
+            throw new AssertionError("No order " + id + " among [" + ids + "]");
+        }
+        return at;
+    }
+
     @Test
     public void historyListsPendingAndCompleteOrders() throws Exception {
         logIn("1");
@@ -59,7 +74,7 @@
         assertEquals("Complete", tabs.getTabAt(1).getText().toString());
 
         OrderFragment pending = orders(history, 0);
-        int row = position(pending, "3");
+        int row = find(pending, "3");
         assertEquals("PO-00003", text(row(pending.recyclerView, row), R.id.tvName));
         // The date column is expected to show created_at exactly as the item holds it, so the test
         // compares against the adapter's own item.
@@ -75,7 +90,7 @@
         OrderFragment pending = orders((HistoryFragment) openTab(R.id.navigation_chat), 0);
         // The detail screen is started from the very intent the order row launched, so it receives
         // the extras the list passed.
-        row(pending.recyclerView, position(pending, "3")).performClick();
+        row(pending.recyclerView, find(pending, "3")).performClick();
         Intent intent = next(pending.getActivity());
         assertEquals(".OrderDetailActivity", intent.getComponent().getShortClassName());
         OrderDetailActivity detail = start(OrderDetailActivity.class, intent);
@@ -86,6 +101,41 @@
         assertEquals("Rp 12.000", text(row(detail.recyclerView, 0), R.id.tvPrice));
         assertEquals("Rp 48.000", detail.subTotalView.getText().toString());
         assertEquals("Rp 48.000", detail.totalView.getText().toString());
+    }
+
+    @Test
+    public void pendingAndCompleteTabsDoNotShareOrders() throws Exception {
+        logIn("1");
+        HistoryFragment history = (HistoryFragment) openTab(R.id.navigation_chat);
+        OrderFragment pending = orders(history, 0);
+        OrderFragment complete = orders(history, 1);
+        // Each order belongs to exactly one tab: no complete order may also be listed as pending, and
+        // the pending order 3 must not show up among the complete ones.
+        for (int i = 0; i < complete.adapter.getItemCount(); i++) {
+            String id = complete.adapter.getItem(i).getId();
+            assertEquals("Complete order " + id + " is also listed as pending", -1, position(pending, id));
+        }
+        assertEquals("Pending order 3 is also listed as complete", -1, position(complete, "3"));
+    }
+
+    @Test
+    public void profileSavedValuesShowAfterReopening() throws Exception {
+        logIn("2");
+        ProfileFragment profile = (ProfileFragment) openTab(R.id.navigation_profile);
+        waitFor(() -> profile.user != null);
+        profile.fullnameInput.setText("Siti Aminah");
+        profile.addressInput.setText("Jl. Cikini Raya 5");
+        profile.getView().findViewById(R.id.btSave).performClick();
+        waitFor(() -> session().get("user").contains("Siti Aminah"));
+
+        // A fresh MainActivity builds a new profile screen, which must show the saved name and
+        // address rather than the values first loaded; the fields that were not edited stay.
+        ProfileFragment reopened = (ProfileFragment) openTab(R.id.navigation_profile);
+        waitFor(() -> reopened.user != null);
+        assertEquals("Siti Aminah", reopened.fullnameInput.getText().toString());
+        assertEquals("Jl. Cikini Raya 5", reopened.addressInput.getText().toString());
+        assertEquals("siti@example.com", reopened.emailInput.getText().toString());
+        assertEquals("085612345678", reopened.phoneInput.getText().toString());
     }
 
     @Test
